Native-express banners built by the AdMob adapter always load with the SDK's default video behaviour. Neither the server configuration nor the app can say whether video in such an ad should start with sound. Publishers who place native-express units in feeds, or in screens that already play audio, need to control this per placement.

The native-express path should honour an optional "start muted" setting. The app's custom parameters should win over the server parameters. When no setting is given, or it cannot be understood, the ad should behave exactly as it does today. Standard banners are unaffected.

Today `requestBannerAd` takes one of two paths, chosen by the sub-type server parameter. On the native-express path it creates a `NativeExpressAdView` and sets its layout params, ad size, ad unit id and listener. It then calls `loadAd` with a request rebuilt by `makeAdRequest`. The view's video options are never set, so every native-express ad that carries video gets whatever the SDK does by default. Nothing in `serverParameters` or `customParameters` can change that.

The gap is in the native-express branch alone. The base-adapter path hands the whole request to `super.requestBannerAd`. Whatever video handling the base banner view has lives there, not here. The only place where this file controls a view's configuration is the block that builds `mNativeExpressAdView`, so that block is where the new setting has to take effect.

The view accepts a `VideoOptions` object through `setVideoOptions`. It has to be set before `loadAd`, because the options travel with the request. I plan to build a `VideoOptions` with `setStartMuted` from a new optional key. I will set it on the view just before the existing `loadAd` call and leave the order of the other setters alone. `VideoOptions` comes from the same `com.google.android.gms.ads` package the file already imports `NativeExpressAdView` and `AdSize` from, so the only new import is that one class.

The key gets a public constant next to `SUB_TYPE` and `SUB_TYPE_NATIVE_EXPRESS`, in the same style: a leading underscore like `NEW_BUNDLE`, and a short doc comment that states the accepted values. Its value is "_startMuted". Callers that build the server or custom bundles can then use the constant instead of a literal, the same way the banner loader already uses `AdbAdapter.SUB_TYPE`.

I read the value from two bundles. Server parameters usually hold strings, since they arrive from configuration, so "true", "false", "1" and "0" have to work. Custom parameters are the app's own extras and are more likely to hold a real `Boolean`. A small `parseFlag(Object)` helper accepts a `Boolean` as is and accepts those strings, trimmed, with true and false matched without regard to case. It returns null for anything else, including a missing key. Fetching with `Bundle.get` rather than `getBoolean` or `getString` matters here. `getBoolean` would turn a missing key into false, and `getString` would miss a stored `Boolean`. Neither can tell "not set" apart from "set to false".

The custom parameters take priority. They come from the app at request time and are the more specific of the two sources, so an app can override a server-wide default for one placement. The server parameters apply only when the custom bundle has no usable value. `makeVideoOptions` makes this order explicit: it tries the custom bundle first, falls back to the server bundle, and returns null when neither yields a flag. When it returns null, `setVideoOptions` is not called at all. That keeps today's behaviour byte for byte for every existing configuration.

There is an obvious alternative: always build a `VideoOptions` and default `startMuted` to some value when the key is absent. I reject it. It would fix the SDK default inside this adapter and silently change requests that do not ask for anything today. Leaving the view untouched when no valid value is given is the only choice that keeps current ads identical.

`customParameters` may be null. `zza` already guards its first bundle against null, and that bundle is the same `customParameters` passed through `makeAdRequest`. So `makeVideoOptions` checks for null before reading it. `serverParameters` is already dereferenced unguarded a few lines earlier by `getString(SUB_TYPE, null)`, so I treat it the same way as the existing code does.

The key stays inside the custom bundle when that bundle goes through `zza` into the network extras. I considered stripping it. However, `zza` writes into the caller's bundle unless `NEW_BUNDLE` is set, and removing a key from the app's own bundle would be a surprising side effect. An extra underscore-prefixed entry in the extras is probably ignored by the SDK, like the other custom keys this adapter sends. So I leave the extras exactly as they are built today.

Here is an example. The server bundle holds the native-express sub-type and "_startMuted" = "false", and `customParameters` is null. Today the view loads with no video options, so any video follows the SDK default, which probably means muted. With the new lines, `parseFlag` reads "false" as `Boolean.FALSE` and `makeVideoOptions` returns options with `startMuted` false. The view gets them before `loadAd`, so the video starts with sound.

A second example. The custom bundle holds `Boolean.TRUE` under the key, and the server bundle holds "0". The custom value wins, so the options say start muted. Had the custom bundle held the string "yes" instead, `parseFlag` would return null for it. The server's "0" would then apply, and the video would start unmuted. If both bundles held unrecognised text, or neither held the key, no options would be set, just as today.

The base path needs no change: the new lines sit after the native-express sub-type check and before the `return`. `getBannerView`, the lifecycle methods and `ForwardingListener` do not depend on the video options either. The class header comment describes what `requestBannerAd` does on the native-express path, so it gets one sentence about the optional start-muted setting and where it is read from. Otherwise the comment would no longer describe the branch fully.

A test should cover the following. With the sub-type set and no key in either bundle, `setVideoOptions` is never called. A server string "TRUE " with surrounding space gives a muted start. A custom `Boolean` overrides a conflicting server string. Unparseable text in the custom bundle falls through to the server value. A null custom bundle does not throw. With a non-native sub-type, nothing new happens and the request still reaches the base adapter.

The interstitial and native loaders also construct this adapter. They go through their own request methods, not `requestBannerAd`, so they cannot see the new key. The banner loader keeps passing the same bundles and gets the same view unless it chooses to add the key.

@@ -2,7 +2,9 @@
  * Extends the Google Mobile Ads view adapter so that a banner request can also produce a
  * native-express view. requestBannerAd reads the sub-type server parameter. For native express it
  * builds and loads its own NativeExpressAdView and forwards that view's events to the mediation
- * listener; otherwise it hands the request to the base adapter. getBannerView returns the view
+ * listener; otherwise it hands the request to the base adapter. On the native express path an
+ * optional start-muted value, taken from the custom parameters before the server parameters, sets
+ * the view's video options before it loads. getBannerView returns the view
  * built here, which is paused, resumed and destroyed along with the base adapter. zza builds the
  * network-extras bundle attached to requests built here.
  */
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.doubleclick.AppEventListener;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.MediationBannerAdapter;
@@ -38,6 +41,13 @@
     public static final String NEW_BUNDLE = "_newBundle";
     public static final String SUB_TYPE = ThriftFieldNames.KEY_SUB_TYPE;
     public static final String SUB_TYPE_NATIVE_EXPRESS = ThriftFieldNames.SUB_TYPE_NATIVE_EXPRESS;
+    /**
+     * Optional key, read from the custom parameters first and then from the server parameters,
+     * that decides whether video in a native-express ad starts muted. Accepted values are a
+     * boolean, or the strings "true"/"false" (any case) and "1"/"0"; anything else, or no value,
+     * leaves the video options unset so the SDK default applies.
+     */
+    public static final String START_MUTED = "_startMuted";
     /**
      * Set only on the native-express path; while null, lifecycle calls and getBannerView use the
      * base adapter alone.
@@ -98,6 +108,11 @@
             mNativeExpressAdView.setAdSize(new AdSize(size.getWidth(), size.getHeight()));
             mNativeExpressAdView.setAdUnitId(getAdUnitId(serverParameters));
             mNativeExpressAdView.setAdListener(new ForwardingListener(this, listener));
+            // Video options travel with the request, so they must be set before loadAd.
+            VideoOptions videoOptions = makeVideoOptions(serverParameters, customParameters);
+            if (videoOptions != null) {
+                mNativeExpressAdView.setVideoOptions(videoOptions);
+            }
             mNativeExpressAdView.loadAd(this.makeAdRequest(context, request, customParameters, serverParameters));
             // Returning here keeps the base adapter from also building a banner.
             return;
@@ -111,6 +126,47 @@
             return this.mNativeExpressAdView;
         }
         return super.getBannerView();
+    }
+
+    /**
+     * Builds video options for the native-express view from the START_MUTED value, or returns
+     * null when neither bundle holds a usable value so the view keeps the SDK defaults.
+     */
+    private static VideoOptions makeVideoOptions(Bundle serverParameters, Bundle customParameters) {
+        Boolean startMuted = null;
+        if (customParameters != null) {
+            startMuted = parseFlag(customParameters.get(START_MUTED));
+        }
+        if (startMuted == null) {
+            startMuted = parseFlag(serverParameters.get(START_MUTED));
+        }
+        if (startMuted == null) {
+            return null;
+        }
+        return new VideoOptions.Builder()
+                .setStartMuted(startMuted)
+                .build();
+    }
+
+    /**
+     * Reads a flag stored either as a Boolean or as text. Returns null for a missing value or for
+     * text that is not one of the accepted spellings.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
